When the ticker service answers with a list of items, the ticker screen shows them with their own ids and photos. None of that is kept, though. If the screen is opened later without a connection, it falls back to the last single ticker text that happened to be saved. That text may be stale or empty, so the user sees outdated news or the empty view instead of what was last shown. The offline view should bring back the last list the server sent, with the same rows, ids and photos. A later single-ticker answer should still take precedence.

Today the success listener handles three shapes. Status "0" carries the ticker as a plain string in data. It is stored with preferenceManager.setTiker and turned into rows through addRow. Status "1" with an object in data does the same with the object's ticker field. Status "1" with a JSONArray passes each item's own id, ticker and photo to addRow, and stores nothing. The comment in that branch admits it: list items are not saved with setTiker, so the offline fallback still holds whatever an earlier single ticker stored. The error listener clears arrayList and adds the rows addRow builds from preferenceManager.getTiker() when that is not empty. That is its only offline source.

The result is a mismatch between what the user saw online and what comes back offline. Say a list response arrives with two items: id "7", ticker "Road closed", photo "a.jpg", and id "8", ticker "Fair today" with no photo. The screen shows rows 7 and 8, the second with photo "null". A later visit without network reaches onErrorResponse. If no single ticker was ever saved, getTiker() is "", nothing is added and no_post shows. If an older status "0" answer once stored "Water cut", the screen shows row "0" with "Water cut". That item may no longer be current, and the ids and photos of the real list are lost either way.

The fix has to remember the list itself, not just flatten it into text. I considered joining the items' tickers with bullets and passing the result to setTiker. addRow already splits on the bullet, so the offline path would produce several rows for free. That approach loses the ids and photos, though, because the rows would come back as "0.1", "0.2" with no images. It would also change what the preference holds for the dashboard marquee, which probably reads the same value. I want the stored single ticker to keep meaning exactly what it means today.

So the list goes into its own small SharedPreferences file, opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE, under one key. The value is the raw JSONArray text as the server sent it. Storing the raw items, rather than the finished TickerPojo rows, keeps the rebuild on exactly the code path that built the rows online. Blank tickers are dropped by addRow in both cases, and ids, bullet numbering and the "null" photo default come out the same. No existing preference changes: setTiker and getTiker are called in the same places with the same values as before.

To share that code path, the loop that walks the JSONArray moves into its own method that adds every item through addRow and throws JSONException like the inline loop could. The list branch calls it and only afterwards saves the array. If an item fails partway through, for example when getJSONObject meets a non-object entry, the exception leaves before the save. The screen keeps the rows added before the failure, as the existing comment about clearing before parsing describes. The previously saved list also stays in place as the offline source instead of being replaced by a half-read one.

Which source is newer matters. The error path cannot tell whether the saved list or the saved single ticker came later unless every response keeps them consistent. So both single-ticker shapes, status "0" and status "1" with an object, remove the saved list right after calling setTiker. After that, a saved list exists only when the last successful answer that carried data was a list. The error path can then simply prefer it: restore the list if the key is present, otherwise fall back to getTiker exactly as now.

An empty list is a real answer. When the server returns status "1" with an empty array, it has said there is nothing to show, and the online screen shows no_post. The saved "[]" then still counts as present. Offline, the restore adds no rows and reports that it handled the case, so the error path does not dig out an older single ticker and no_post shows again. That is why the restore method returns whether a saved list existed and parsed, rather than whether it produced rows.

Corrupt saved data must not break the offline screen. If the stored text no longer parses as a JSONArray, or one of its entries is not an object, the restore catches the JSONException. It clears whatever rows it had added, removes the bad entry so it is not retried on every failure, and returns false. The error path then falls through to the getTiker row. arrayList was already cleared by the error listener before the restore, so clearing it again only drops the restored rows and nothing else.

Statuses other than "0" and "1", and exceptions during parsing, keep their current behaviour. They add no further rows, end in showList, and neither save nor forget the list. A status "1" whose data is a string still fails the cast, lands in the catch and touches no preference. That seems right: an answer the screen could not understand should not wipe the offline source.

Example under the new lines: the two-item list above arrives and the same rows 7 and 8 appear. Because the array is stored, going offline and reopening the screen calls the restore, which feeds the same two objects through addRow. The rows are "7" with "Road closed" and "a.jpg", and "8" with "Fair today" and "null", and the no-internet snackbar still shows. If the next successful answer is status "0" with "Water cut ● Rain alert", setTiker stores that text and the saved list is removed. Offline, the error path then finds no list and builds rows "0.1" and "0.2" from getTiker, exactly as today.

Besides the new helpers and the field holding the preferences, several comments need correcting. They are the file header's sentence about preferences being the only offline source, the class comment saying the saved ticker shows offline, the list-branch comment about items not being saved, and the error-path comment about the empty saved ticker. All of them would otherwise describe behaviour that no longer holds.

Nothing callers depend on changes. The dashboard still starts the activity with a plain intent, and the Robolectric setup that builds it with a backend response still goes through onCreate and fill_Recycler. The one added effect is a private preferences file written only by this screen.

A test should pin the sequence that motivated this work. Feed a list response with two items, one with a photo, then a network error, and assert that the rebuilt rows carry the same ids and photos. Follow it with a status "0" response and then an error, and assert that the single ticker wins. An empty-array response followed by an error should leave the list empty and no_post visible. A saved value that is not valid JSON should fall back to the stored single ticker.

@@ -2,11 +2,14 @@
  * Builds a list of ticker rows from one POST to the ticker service and shows it in a RecyclerView,
  * or the no_post view when no row results. onCreate sets up the adapter and starts fill_Recycler.
  * Both response paths clear arrayList, refill it through addRow, then call showList, which
- * notifies the adapter and switches which view is visible. Some success shapes save the ticker
- * text to preferences, and the error path reads it back as its only offline source.
+ * notifies the adapter and switches which view is visible. Single-ticker success shapes save the
+ * ticker text to preferences, list shapes save their raw items to a separate preferences file,
+ * and the error path rebuilds rows from the saved list first and the saved ticker otherwise.
  */
 package com.dordaro.app.dashboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -39,7 +42,8 @@
 
 /**
  * The news ticker of the dashboard marquee as a list, fetched from the same ws1/fetch_ticker
- * request as DashboardActivity.setTicker. The saved ticker shows while offline.
+ * request as DashboardActivity.setTicker. While offline the last saved item list shows, or the
+ * saved ticker when the last answer was a single ticker.
  */
 public class TickerActivity extends AppCompatActivity {
 
@@ -52,6 +56,13 @@
      */
     ArrayList<TickerPojo> arrayList = new ArrayList<>();
     PreferenceManager preferenceManager;
+    /**
+     * Holds the raw item list of the last status "1" list response, so the offline path can
+     * rebuild every row with its own id and photo. Any single-ticker response removes it again.
+     */
+    SharedPreferences savedRows;
+    private static final String SAVED_ROWS_FILE = "ticker_rows";
+    private static final String SAVED_ROWS_KEY = "items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.ticker_title));
 
         preferenceManager = new PreferenceManager(this);
+        savedRows = getSharedPreferences(SAVED_ROWS_FILE, Context.MODE_PRIVATE);
         recyclerView = findViewById(R.id.recyclerview);
         no_post = findViewById(R.id.no_post);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,6 +106,9 @@
                     if (status.equals("0")) {
                         String ticker = jsonObject.getString("data");
                         preferenceManager.setTiker(ticker);
+                        // The single ticker is newer than any saved list, so the offline path
+                        // must fall back to it.
+                        forgetSavedItems();
                         addRow("0", ticker, "null");
                     } else if (status.equals("1")) {
                         Object data = jsonObject.get("data");
@@ -102,16 +117,16 @@
                         if (data instanceof JSONArray) {
                             // One row per ticker item when the server lists them.
                             JSONArray items = (JSONArray) data;
-                            // List items are not saved with setTiker, so the offline fallback
-                            // still holds whatever an earlier single ticker stored.
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject item = items.getJSONObject(i);
-                                addRow(item.optString("id"), item.optString("ticker"), item.optString("photo", "null"));
-                            }
+                            // The list is saved only after every item became a row, so a list
+                            // that fails partway keeps the earlier saved list as the offline
+                            // source. setTiker is left as it is for list answers.
+                            addItems(items);
+                            saveItems(items);
                         } else {
                             JSONObject item = (JSONObject) data;
                             String ticker = item.getString("ticker");
                             preferenceManager.setTiker(ticker);
+                            forgetSavedItems();
                             // A missing id defaults to "1" here, while the list branch turns a
                             // missing id into an empty string.
                             addRow(item.optString("id", "1"), ticker, item.optString("photo", "null"));
@@ -129,8 +144,10 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 arrayList.clear();
-                // An empty saved ticker adds nothing, leaving the list empty so no_post shows.
-                if (!preferenceManager.getTiker().equals("")) {
+                // A saved list wins, even an empty one, since the server sent it last. Without
+                // one, an empty saved ticker adds nothing, leaving the list empty so no_post
+                // shows.
+                if (!restoreSavedItems() && !preferenceManager.getTiker().equals("")) {
                     addRow("0", preferenceManager.getTiker(), "null");
                 }
                 showList();
@@ -171,6 +188,50 @@
     }
 
     /**
+     * Adds one or more rows per list item, the same way for a fresh response and for a saved
+     * list. A missing id becomes an empty string and a missing photo becomes "null".
+     */
+    private void addItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            addRow(item.optString("id"), item.optString("ticker"), item.optString("photo", "null"));
+        }
+    }
+
+    /**
+     * Keeps the raw items exactly as the server sent them, so a later rebuild goes through
+     * addItems and addRow and gives the same rows.
+     */
+    private void saveItems(JSONArray items) {
+        savedRows.edit().putString(SAVED_ROWS_KEY, items.toString()).apply();
+    }
+
+    private void forgetSavedItems() {
+        savedRows.edit().remove(SAVED_ROWS_KEY).apply();
+    }
+
+    /**
+     * Rebuilds rows from the saved list. Returns false when no list is saved or the saved text
+     * no longer parses; in that case any rows it added are cleared and the bad entry is removed.
+     * Expects arrayList to be empty when called.
+     */
+    private boolean restoreSavedItems() {
+        String saved = savedRows.getString(SAVED_ROWS_KEY, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addItems(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            arrayList.clear();
+            forgetSavedItems();
+            return false;
+        }
+    }
+
+    /**
      * Shows exactly one of the list and no_post, depending on whether any row survived addRow's
      * blank filtering.
      */
